A search result with a nested adviser list shows every adviser at once. A result with many advisers therefore takes up a long stretch of the page and pushes the following results far down.

Long nested lists should start folded to their first three entries, with a closing row that gives the total and opens the rest when tapped. Once open, that row should fold the list again. Lists of four or fewer should look as they do today. A row reused for a different result must start folded, while refreshing the same result in place should keep what the user opened.

The adapter inside the holder has a single idea of its content: getItemCount returns items.size(), every position is turned into a QuoteHolder, and bind hands over item.advisers whole. Nothing between the data and the screen limits how much one search result can occupy. The list sits inside a page of other results, since SearchListFragment creates this holder as one row type and binds it by position. So the length of one adviser list directly decides how far the user must scroll to reach the next result.

The fix belongs in the adapter, because that is where the row count is decided. I could trim the list in bind before passing it on, but then the adapter would not know the full total and could not open the rest without going back to the search item. Keeping all entries in items and only reporting fewer rows leaves the data whole and makes opening a matter of flipping one boolean. The search item itself is never touched, which matters because other code probably reads the same advisers list.

The control that opens and closes the list has to live somewhere. Placing it in the surrounding layout would need a new view id and a change to the layout resource, which reaches beyond this class. The adapter can supply it as one more row at the end, with its own view type. Quote rows keep type 0, which is what RecyclerView.Adapter returns by default, so the type passed for ordinary rows does not change. The extra row is a plain TextView built in code, centred, with padding scaled by screen density so that it is comfortable to tap.

The threshold needs some care. With a limit of three, folding a list of four would swap the one hidden entry for a control row of its own, which saves little and costs a tap. So I treat a list as foldable only when it has more than COLLAPSED_COUNT + 1 entries, meaning five or more. Four or fewer go through the same count as today, and no control row appears.

Take a result with eight advisers. At present getItemCount gives 8 and all eight are bound as quotes. With the new rule it gives 4: positions 0 to 2 are the first three advisers and position 3 is the control, reading 展开全部8条. After a tap the count is 9, positions 0 to 7 are the eight advisers in their original order, and position 8 reads 收起. Another tap returns to four rows.

For a result with four advisers, getItemCount gives 4 both before and after, and every position stays a quote. A null search item still passes a null list, as it does now. An empty list is not foldable either, so its count stays 0 and no stray control shows up under nothing.

Because the control always comes last, quote positions still match indexes in items, and items.get(position) needs no offset. The binding code does have to branch before its cast to QuoteHolder, since the control's holder is a different class. I ask the adapter's own getItemViewType for the position there, so the count, the type and the binding all follow from the same two facts: whether the list is foldable and whether it is open.

Reuse is the subtle part. Holders are rebound to other results as the page scrolls, so an open flag that simply stayed on the adapter would leak from one result to the next. The holder therefore remembers the search item it last bound and keeps the flag only when the same instance comes back. Any other item, or null, resets it to folded. I compare by reference because that needs no assumption about how SearchItem defines equality.

That choice has a limit I accept. If an opened result scrolls away and its holder serves another result in the meantime, it is folded when it returns. The same happens if a refresh brings fresh SearchItem objects or gives the result a different holder. Remembering open results across holders would need state shared at the page level, which belongs to the fragment and seems too much for a first version of this behaviour.

One thing still has to be checked: how UPAdapterListView2 treats view types. It accepts a RecyclerView.Adapter, so it probably asks getItemViewType and passes the answer to creation. If it instead reused child views purely by position, an open or fold could hand the control's holder to a quote position and the cast would fail. It also has to react to notifyDataSetChanged, which is what the tap calls, and that is the most basic signal an adapter sends.

Tests should pin the row counts at the edges: 0, 3 and 4 entries unchanged, and 5 giving four rows folded and six open. They should check that the last position alone has the control type when the list is foldable, that the label carries the full total and not the hidden remainder, and that a tap moves between the two states. Two binding cases matter as well: binding the same SearchItem again after opening keeps it open, and binding a different one starts folded.

@@ -1,9 +1,11 @@
 package app.item;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,14 @@
 public class NestedListHolder extends SpanHolder<SearchItem> {
     // 内嵌列表适配器
     private ItemAdapter listAdapter;
+    // 当前绑定的搜索项
+    private SearchItem boundItem;
+
+    // 折叠时显示的条数
+    private static final int COLLAPSED_COUNT = 3;
+    // 行类型：普通行、展开收起行
+    private static final int TYPE_QUOTE = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     /**
      * 内嵌列表适配器，用于管理内嵌列表项的数据展示
@@ -29,12 +39,16 @@
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // 数据列表
         private List<AdviserInfo> items = new ArrayList<>();
+        // 是否已展开全部数据
+        private boolean expanded;
 
         /**
          * 设置列表数据
          * @param items 要设置的数据列表
+         * @param keepExpanded 是否保留当前的展开状态，否则恢复折叠
          */
-        void setItems(List<AdviserInfo> items) {
+        void setItems(List<AdviserInfo> items, boolean keepExpanded) {
+            expanded = expanded && keepExpanded;
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
@@ -43,12 +57,28 @@
         }
 
         /**
-         * 获取列表总数
-         * @return 列表总数
+         * 获取要显示的行数，可折叠时包含末尾的展开收起行
+         * @return 要显示的行数
          */
         @Override
         public int getItemCount() {
-            return items.size();
+            if (!isCollapsible()) {
+                return items.size();
+            }
+            return (expanded ? items.size() : COLLAPSED_COUNT) + 1;
+        }
+
+        /**
+         * 获取行类型，可折叠时最后一行为展开收起行
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_QUOTE;
+        }
+
+        // 只多出一条时直接显示，不折叠
+        private boolean isCollapsible() {
+            return items.size() > COLLAPSED_COUNT + 1;
         }
 
         /**
@@ -58,6 +88,11 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                TextView toggle = (TextView) holder.itemView;
+                toggle.setText(expanded ? "收起" : "展开全部" + items.size() + "条");
+                return;
+            }
             QuoteHolder qt = (QuoteHolder) holder;
             AdviserInfo item = items.get(position);
             qt.bind(item);
@@ -72,9 +107,30 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
+            if (viewType == TYPE_TOGGLE) {
+                return createToggleHolder(context);
+            }
             View view = LayoutInflater.from(context).inflate(SearchThemeLayouts.quoteLayout, parent, false);
             RecyclerView.ViewHolder holder = new QuoteHolder(view, listener);
             return holder;
+        }
+
+        // 创建展开收起行，点击后切换状态
+        private RecyclerView.ViewHolder createToggleHolder(Context context) {
+            TextView toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {};
         }
     }
 
@@ -95,6 +151,9 @@
      * @param item 搜索结果项，包含要显示的数据
      */
     public void bind(SearchItem item) {
-        listAdapter.setItems(item == null ? null : item.advisers);
+        // 重复绑定同一搜索项时保留展开状态，换项时恢复折叠
+        boolean keepExpanded = item != null && item == boundItem;
+        boundItem = item;
+        listAdapter.setItems(item == null ? null : item.advisers, keepExpanded);
     }
 }
